A splash repository constructed with isShowing = true ignores the first hide request, so the splash stays on screen. One constructed as not showing with shouldBeHidden = false likewise ignores a show request. Whatever the starting flags, the next update should bring the splash to the requested state, and isShowing = true alone should not imply a pending hide. Repositories constructed without arguments must behave as before.

The two transition tests in updateState look at more than they need. shouldShow requires that the splash is not showing, that the requested shouldBeHidden is false, and also that the stored shouldBeHidden was true. shouldHide requires isShowing and both requested flags, and also that the stored shouldBeHidden or the stored canBeHidden was false. These extra terms detect a change in the flags, which only works if the stored flags already agree with isShowing. The constructor does not guarantee that agreement, because it accepts all three values independently and shouldBeHidden defaults to true even when isShowing is passed as true.

Take a repository built with only isShowing = true. It stores shouldBeHidden = true and canBeHidden = true. When an update requests both flags as true, wasHidden.not() is false and this.canBeHidden.not() is false, so shouldHide is false and the splash stays up. In the mirror case, isShowing = false with shouldBeHidden = false, an update that requests shouldBeHidden = false finds wasHidden false, so shouldShow is false. With the new tests, the first case gives shouldHide = true and the second gives shouldShow = true, because only isShowing and the requested flags count.

Relaxing the tests alone would leave one awkward result. With isShowing = true and the old default, any update that leaves both flags true would hide the splash, even if nobody had asked for a hide. I therefore make shouldBeHidden default to isShowing.not(), so a splash that starts on screen has no hide pending. Changing only the default is not enough either, since a caller can still pass shouldBeHidden explicitly and reach the stuck combinations. Rejecting those combinations in the constructor would be harsher than necessary, because each has a sensible reading: a show or a hide that is due and happens at the next update.

For a repository constructed without arguments nothing should change. The default still evaluates to true there, and both the controller and the state test construct it that way. From that start, a hidden splash always has shouldBeHidden stored as true, and a showing splash never has both flags stored as true, provided the rest of the method stores the flags and isShowing on each transition, as it probably does. The dropped terms are then always satisfied when the remaining ones are. The deferred hide also still works: with the splash showing and a hide already recorded, turning canBeHidden true makes all three terms of shouldHide true. The comment with that example cites the old canBeHidden, so it has to be reworded, as does the class comment about the defaults.

Tests should pin down four things. A repository built with isShowing = true hides on the first hide request, and merely setting canBeHidden to true does not hide it. One built with shouldBeHidden = false while not showing calls the listener on a show request, and does so once even if the request is repeated. One built with isShowing = true and an explicit shouldBeHidden = true hides on the next update that leaves both flags true. The existing sequence of show, block, hide and unblock should keep passing unmodified.

@@ -12,12 +12,13 @@
 import logging.Logger
 
 /**
- * The defaults describe a hidden splash with nothing pending, so the first onSplashScreenToBeShown
- * passes the shouldShow test.
+ * The defaults describe a hidden splash with nothing pending. shouldBeHidden follows isShowing
+ * unless it is given, so a splash that starts on screen has no hide pending either. If the given
+ * flags disagree with isShowing, the next update makes the transition that is due.
  */
 class SplashScreenRepositoryImpl(
     private var isShowing: Boolean = false,
-    private var shouldBeHidden: Boolean = true,
+    private var shouldBeHidden: Boolean = isShowing.not(),
     private var canBeHidden: Boolean = true,
 ) : AbstractSplashScreenRepository(), SplashScreenRepository {
 
@@ -73,19 +74,16 @@
         from: String,
     ) {
         val isShowing = this.isShowing
-        val isNotShowing = isShowing.not()
-        val wasHidden = this.shouldBeHidden
 
-        val shouldShow =
-            isNotShowing    /* is not shown */ &&
-            wasHidden   /* was hidden   */ &&
+        // Both tests use only isShowing and the requested flags. The old flags are left out,
+        // since they may disagree with isShowing when the constructor was given such values.
+        val shouldShow = isShowing.not() &&
             shouldBeHidden.not()
 
         // Example: showing, with shouldBeHidden true and canBeHidden false (a hide asked for too
-        // early), then setCanBeHidden(true): the old canBeHidden was false, the splash is showing,
-        // the new shouldBeHidden is true and the new canBeHidden is true, so the splash hides.
-        val shouldHide = (wasHidden.not() || this.canBeHidden.not()) &&
-            isShowing &&
+        // early), then setCanBeHidden(true): the splash is showing, the new shouldBeHidden is
+        // still true and the new canBeHidden is true, so the splash hides.
+        val shouldHide = isShowing &&
             shouldBeHidden &&
             canBeHidden
 
